The shared list adapter base reads more awkwardly than it needs to. The row count checks for a null list and then for an empty one, although the empty case gives zero either way, and it asks the list for its size twice. The image-option fields and the two lazy option getters use space indentation and loose brace spacing, unlike the tab style of the rest of the class. Please simplify the count and bring those members in line with the class style. Every adapter built on this base must behave exactly as before.

The base adapter answers `getCount` with `mDatas != null && mDatas.size() != 0 ? mDatas.size() : 0`. The expression has three cases. A null list gives 0. An empty list fails `size() != 0` and gives 0. Any other list gives its size. The middle test adds nothing, because for an empty list `size()` already returns 0. So the expression is a long way of saying "0 for null, otherwise the size". It also calls `size()` twice for a non-empty list. That is harmless, but it makes the line look as if empty lists need special treatment when they do not.

I want to replace it with `mDatas == null ? 0 : mDatas.size()`. I check the three inputs against both forms. With a null list, the present code short-circuits on `mDatas != null` and returns 0. The new code takes the first branch and returns 0. With an empty list, the present code returns 0 through the false branch, and the new code returns `size()`, which is 0. With a list of three items, both return 3. No caller sees a different count. The comment above the line promises that a null list gives 0 rows and that `getItem` depends on positions staying below the count. That is still true. I reword it so it also says a null list is treated like an empty one, which is what the header comment of the class states.

I considered dropping the null branch and relying on callers never to pass null. The class header, however, explicitly says a null list counts as no items. The subclasses, such as the city, search, address and cart adapters, probably hand over whatever list their screen holds, so the guard has to stay. I also considered overriding `isEmpty`, but `BaseAdapter` already derives emptiness from `getCount`, so that would only add code.

The second awkwardness is layout, not logic. Most of the class is indented with tabs: the constructor, `getCount`, `getItem` and `getView`. The two `DisplayImageOptions` fields, the `Inflater` field, the two option getters and `getString` use four spaces instead. The fields also carry a stray double space after `private`. Within the getters, `if(options == null){` is written without the spacing the rest of the file uses. I normalise these members to tabs and single spacing, with `if (options == null) {` in both getters. I also add the missing space after the comma in the `getDisplayImageOptionRound` call. I add one short comment on the option fields saying they are filled lazily by the two getters, because that is the only place they are written.

I considered folding the two lazy getters into one helper that takes a flag or a factory. The two branches call different `ImageLoaderUtils` methods with different arguments, and the round one passes `R.drawable.ic_default_head` and 1000. A shared helper would need either a callback type or a boolean switch. Either would be more code than the two four-line bodies it replaces, and it would make the call sites harder to read. I keep them as two separate, parallel methods, so the duplication is visible and trivial rather than hidden.

Names stay as they are. `Inflater`, `mDatas` and `context` are protected and subclasses probably reach into them. `getOption`, `getOptionRound` and `getString` are public, and the comment adapter calls `getOptionRound()` when it displays a head image. The lazy behaviour is unchanged: each options object is built on the first request and then reused. The javadoc on `getOption` already says this and stays accurate. The javadoc on `getOptionRound` still describes the round variant with the default head drawable.

Nothing else in the class has to change. `getView` still calls `ViewHolder.get` with the stored layout id and passes the item to `convert`. `getItem` still indexes the list directly, and `getItemId` still returns the position. The `convert` contract that every subclass implements is unchanged.

A unit test should pin down `getCount` for the three cases: a null list gives 0, an empty list gives 0, and a list of several items gives its size. A second check should confirm that repeated calls to `getOption` return the same instance, and likewise for `getOptionRound`, so the reindentation provably does not disturb the lazy caching. Those tests would need the image loader utilities and a context, so they probably belong with the existing instrumented tests rather than plain JVM tests.

@@ -23,9 +23,10 @@
 
 	protected Context context;
 	protected List<T> mDatas;
-    private  DisplayImageOptions options;
-    private  DisplayImageOptions optionsRound;
-    protected LayoutInflater Inflater;//加载器
+	// Image display options, created lazily by getOption and getOptionRound.
+	private DisplayImageOptions options;
+	private DisplayImageOptions optionsRound;
+	protected LayoutInflater Inflater;//加载器
 	private int layoutid;// ListView中条目的布局文件的id
 
 	public CommAdapter(Context context, List<T> mDatas, int layoutid) {
@@ -37,9 +38,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 rows. getItem has no null check, so it relies on being asked only
-		// for positions below this count.
-		return mDatas != null && mDatas.size() != 0 ? mDatas.size() : 0;
+		// A null list gives 0 rows, the same as an empty one. getItem has no null check, so it
+		// relies on being asked only for positions below this count.
+		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
@@ -72,28 +73,28 @@
 
 	public abstract void convert(ViewHolder holder, T item);
 
-    /**
-     * Built on the first call and reused afterwards, so every row shares one options object.
-     */
-    public DisplayImageOptions getOption() {
-        if(options == null){
-            options = ImageLoaderUtils.getDisplayImageOptionLoadImg();
-        }
-        return options;
-    }
+	/**
+	 * Built on the first call and reused afterwards, so every row shares one options object.
+	 */
+	public DisplayImageOptions getOption() {
+		if (options == null) {
+			options = ImageLoaderUtils.getDisplayImageOptionLoadImg();
+		}
+		return options;
+	}
 
-    /**
-     * Works like getOption, but for the round variant with the default head drawable.
-     */
-    public DisplayImageOptions getOptionRound() {
-        if(optionsRound == null){
-            optionsRound = ImageLoaderUtils.getDisplayImageOptionRound(R.drawable.ic_default_head,1000);
-        }
-        return optionsRound;
-    }
+	/**
+	 * Works like getOption, but for the round variant with the default head drawable.
+	 */
+	public DisplayImageOptions getOptionRound() {
+		if (optionsRound == null) {
+			optionsRound = ImageLoaderUtils.getDisplayImageOptionRound(R.drawable.ic_default_head, 1000);
+		}
+		return optionsRound;
+	}
 
-    public String getString(int id) {
-        return context.getString(id);
-    }
+	public String getString(int id) {
+		return context.getString(id);
+	}
 
 }
